The source key of an identity with no relative path writes the missing path as the text null. It therefore comes out the same as the key of an identity whose path really is "null", although the two are not equal. Anyone who indexes or compares source objects by key can confuse them. Callers need a way to ask for a key that simply ends after the kind when there is no path, so that identities differing only in their path always get different keys. The keys produced today must stay exactly as they are for existing callers.

The key is built by joining the system, the lower-cased kind name and the relative path with slashes. The path goes in through plain string concatenation, and Java concatenation turns a null reference into the four letters null. The comment in the method says as much, so this is known behaviour, but it leaves the key weaker than the identity it stands for: the file's opening comment promises equality over all three parts, and the key loses the difference between having no path and having one that spells null.

Take system "snes" and kind FILE. With a null path, the present join gives "snes/file/null". With the path "null", it gives "snes/file/null" as well. A map keyed by that string keeps one entry where a map keyed by the identity keeps two. A file or folder called null is rare, but nothing in the join rules it out. Even without a real clash, a reader of the key cannot tell which case it describes.

The tempting fix is to change toSourceKey itself so that it drops the path part when the path is null. I don't want that. A key string is the kind of value that is probably written somewhere or compared with an earlier run, and changing its text for pathless identities would make old and new keys miss each other silently. So the present form stays the default, character for character, and the shorter form is something a caller asks for.

I also considered giving toSourceKey a boolean parameter through an overload. It reads worse at the call site, where a bare true says little, and overloading a method makes references to it inexact, which can break type inference in code that passes SourceIdentity::toSourceKey to a generic helper. A separate method, toSourceKeyOmittingMissingPath, avoids both problems and says what it does. Another marker in place of null, such as an empty string or a dash, would only move the clash, since an empty path or a path called "-" could then meet it.

Under the new method, the null path for "snes" and FILE gives "snes/file", while the path "null" gives "snes/file/null". An ordinary path such as "a/b.sfc" gives "snes/file/a/b.sfc" from both methods, because the new one hands over to toSourceKey whenever a path is present. A caller that moves across therefore sees different text only for identities without a path.

The empty path deserves a decision. It is not null, so I treat it as a path: the new method gives "snes/file/" with the trailing slash, which is what toSourceKey gives for it too. That keeps it apart from the null case, and for a fixed system and kind every distinct path value then yields a distinct key. Trimming the slash would look neater but would bring back the same confusion between two unequal identities. I write this on the relativePath field, since that is where someone decides between null and an empty string.

Both forms need the system and the lower-cased kind, so that part moves into a private keyPrefix method that keeps the Locale.ROOT lower-casing and the existing null check on its result. Sharing it means the two forms cannot drift apart in how they write the kind. toSourceKey then appends a slash and the path as before, so its result is unchanged for every input, including the null path. A null kind still fails on the call to name(), as it does now.

There is a limit I leave alone. The system name goes into the key as it stands, so a system that itself contains a slash could still line up with another system's kind and path. That is a different question, about escaping, and answering it would alter keys that have nothing to do with missing paths. The promise in the method's comment is therefore limited to identities that differ only in their path. The comment also warns against mixing the two forms in one set of keys, because a pathless identity then has two spellings. RomCandidate relies on the identity's hash rather than on its key, and nothing in the hash needs to move.

A test should pin the null path, the path "null", the empty path and an ordinary nested path through both methods. It should assert that toSourceKey still returns "snes/file/null" for the null path, that the new method returns "snes/file" there, and that the two agree on the other three. One further assertion, that the new keys of all four identities are pairwise different, states the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable key for a source object, built from a system name, an optional relative path and an
- * object kind, with equality and hash over all three and a slash-joined key string.
+ * object kind, with equality and hash over all three and a slash-joined key string in two forms: one
+ * that always has a path part, and one that ends after the kind when there is no path.
  */
 package migration.esde;
 
@@ -10,10 +11,18 @@
 
 /**
  * Identity of a source object, keyed by system, relative path and kind.
+ *
+ * <p>An identity without a path is not equal to one whose path is the text "null".
+ * {@link #toSourceKey()} gives both the same key, while
+ * {@link #toSourceKeyOmittingMissingPath()} tells them apart.
  */
 public final class SourceIdentity {
     public final String system;
 
+    /**
+     * May be null, which means that there is no path. An empty string counts as a path and is not
+     * the same as null, neither in equality nor in the keys.
+     */
     public final String relativePath;
 
     /**
@@ -28,12 +37,27 @@
         this.objectKind = objectKind;
     }
 
+    /**
+     * Key that always has a path part, so a missing path looks like a path named "null".
+     */
     public final String toSourceKey() {
-        String lowerCase = this.objectKind.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Joins as system/kind/path: for example, system "snes", kind FILE and path "a/b.sfc" give
         // "snes/file/a/b.sfc", and a null path is written as the text null.
-        return this.system + "/" + lowerCase + "/" + this.relativePath;
+        return keyPrefix() + "/" + this.relativePath;
+    }
+
+    /**
+     * Key that ends after the kind when there is no path: system "snes" and kind FILE give
+     * "snes/file". With a path, the empty one included, it equals {@link #toSourceKey()}.
+     *
+     * <p>Identities that differ only in their path never share this key. Do not mix both forms in
+     * one set of keys, because an identity without a path is spelled differently in each.
+     */
+    public final String toSourceKeyOmittingMissingPath() {
+        if (this.relativePath == null) {
+            return keyPrefix();
+        }
+        return toSourceKey();
     }
 
     @Override
@@ -73,4 +97,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The part that both key forms share: system/kind, with the kind in lower case and no slash at
+     * the end.
+     */
+    private String keyPrefix() {
+        String lowerCase = this.objectKind.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return this.system + "/" + lowerCase;
+    }
 }
